The home pager always shrinks, fades and slides its pages by how far each one sits from the current scroll position. There is no way to turn this off. Some users want less motion on screen, and some screens would rather show plain side-by-side pages. A caller should be able to ask for the pager pages to stay at full size, full opacity and no extra shift while the pager still scrolls normally. Code that builds the pager content today must keep compiling and keep the current animated look without any change.

Today `invoke` derives four values from `pageOffset`, which is the current page minus this page plus the current offset fraction. `scale` shrinks by 0.08 per page of distance. `alpha` drops by 0.5 per page. `translationX` moves the page by 250 per page. `zIndex` is one minus the absolute offset. The first three go into a remembered `GraphicsLayerBlock`, which probably applies them to the layer. `zIndex` goes to the `zIndex` modifier. Nothing in the class can bypass this, so every page away from the current position is always transformed. The only way to get a still pager is to rewrite the class.

I want this as a construction-time option. The class already treats its other settings that way: `hasUpdate` is a final field, and its comment says a change needs a new instance. I add a final boolean `pageTransitionEnabled`. The existing six-argument constructor stays exactly as it is for callers and now delegates with `true`, so current call sites keep the animated look. A seven-argument constructor takes the new flag and does the field assignments.

Another option would be to pass scale factors, such as a shrink rate, fade rate and shift distance, and let callers set them to zero. That is more general than needed, and it spreads three magic numbers into the constructor signature. It also lets callers pick combinations nobody designed. A single on/off switch matches the need, which is reduced motion, and keeps 0.08, 0.5 and 250 where they are.

In the computation I turn `scale`, `alpha` and `translationX` into blank finals assigned in an if/else. When the flag is set, they use the same expressions as now. When it is off, they are 1, 1 and 0. I keep `zIndex` computed from the offset in both cases. It does not move anything. It only decides which page draws on top where pages overlap, so keeping it is harmless and preserves the stacking order.

The remembering logic needs no change. With the flag off, the three values are constant, so after the first composition `composer.changed` returns false for each of them. The stored block is then reused and not rebuilt while scrolling, which is a small bonus. If a parent swaps an enabled instance for a disabled one at the same slot, the values differ and `changed` catches it, so a new block is built. I also update the comments that become inaccurate: the example comment above the computation and the class header, which says the layer always shrinks, fades and slides.

Here is a worked example. Current page 1, this page 0 and offset fraction 0.25 give `pageOffset` 1.25. Today that yields scale 0.9, alpha 0.375, translationX 312.5 and zIndex -0.25. With the flag enabled the values are identical. With it disabled they become 1, 1, 0 and -0.25. Second example: current page 0, this page 1 and fraction 0.5 give `pageOffset` -0.5. Today that yields scale 0.96, alpha 0.75, translationX -125 and zIndex 0.5. Disabled, the values are 1, 1, 0 and 0.5.

On edge cases: at offset 0 both paths already give 1, 1 and 0, so the current page looks the same either way. When enabled, alpha still becomes negative past an offset of 2, exactly as now. I am not changing that here, because this task is only about offering the switch. Nothing in the page-content branches depends on the transform, so the home content and the update card render the same under both settings. Callers that want the still pager must pass the extra argument. Everyone else is unaffected.

A test should construct the content with the six-argument constructor and confirm that `pageTransitionEnabled` is true. It should construct it with `false` and check that the field is false. Where a compose test harness is available, it should also check that a page half a page away from the current position keeps full size and opacity when the flag is off, and shrinks and fades when it is on.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a pager inside a Box whose layer shrinks, fades and slides by how far the page
- * sits from the current scroll position. invoke computes the page offset from the PagerState and
- * remembers a GraphicsLayerBlock for the derived values. It then emits the Box node directly and
+ * sits from the current scroll position, unless the page transition is turned off at construction,
+ * in which case the layer keeps every page at full size and opacity without extra shift. invoke
+ * computes the page offset from the PagerState and remembers a GraphicsLayerBlock for the derived
+ * values. It then emits the Box node directly and
  * fills it. Page 0 shows the home content with the shared scroll state. Page 1 shows the
  * app-update card only when hasUpdate is true, with a remembered FlagSetterAction over the dialog
  * state as its click handler. Any other page leaves the Box empty.
@@ -56,16 +58,28 @@
      * Only handed to FlagSetterAction; this class itself never reads it.
      */
     public final MutableState<Boolean> updateDialogState;
+    /**
+     * When false, every page keeps full size, full opacity and no extra shift, so the pager only
+     * scrolls. Final like hasUpdate, so switching it needs a new HomePagerContent.
+     */
+    public final boolean pageTransitionEnabled;
 
     public HomePagerContent(PagerState pagerState, HomeViewModel homeViewModel, ScrollState scrollState,
                             boolean hasUpdate, MutableState<UpdateInfo> updateInfoState,
                             MutableState<Boolean> updateDialogState) {
+        this(pagerState, homeViewModel, scrollState, hasUpdate, updateInfoState, updateDialogState, true);
+    }
+
+    public HomePagerContent(PagerState pagerState, HomeViewModel homeViewModel, ScrollState scrollState,
+                            boolean hasUpdate, MutableState<UpdateInfo> updateInfoState,
+                            MutableState<Boolean> updateDialogState, boolean pageTransitionEnabled) {
         this.pagerState = pagerState;
         this.homeViewModel = homeViewModel;
         this.scrollState = scrollState;
         this.hasUpdate = hasUpdate;
         this.updateInfoState = updateInfoState;
         this.updateDialogState = updateDialogState;
+        this.pageTransitionEnabled = pageTransitionEnabled;
     }
 
     @Override
@@ -82,12 +96,22 @@
         float pageDistance = pagerState.getCurrentPage() - page;
         float pageOffset = pagerState.getCurrentPageOffsetFraction() + pageDistance;
 
-        // With a pageOffset of 1.25, scale is 0.9, alpha 0.375, translationX 312.5 and zIndex
-        // -0.25. At offset 0 the page is full size, opaque, unshifted and on top. Alpha reaches 0
-        // at an offset of 2.
-        final float scale = 1.0F - (Math.abs(pageOffset) * 0.08F);
-        final float alpha = 1.0F - (Math.abs(pageOffset) * 0.5F);
-        final float translationX = pageOffset * 250.0F;
+        // With the transition enabled and a pageOffset of 1.25, scale is 0.9, alpha 0.375,
+        // translationX 312.5 and zIndex -0.25. At offset 0 the page is full size, opaque, unshifted
+        // and on top. Alpha reaches 0 at an offset of 2. With it disabled, scale and alpha stay 1
+        // and translationX 0 at any offset; zIndex still follows the offset to keep the stacking.
+        final float scale;
+        final float alpha;
+        final float translationX;
+        if (pageTransitionEnabled) {
+            scale = 1.0F - (Math.abs(pageOffset) * 0.08F);
+            alpha = 1.0F - (Math.abs(pageOffset) * 0.5F);
+            translationX = pageOffset * 250.0F;
+        } else {
+            scale = 1.0F;
+            alpha = 1.0F;
+            translationX = 0.0F;
+        }
         final float zIndex = 1.0F - Math.abs(pageOffset);
 
         // The bitwise OR, rather than ||, makes all three changed() calls run, so the composer
